Updating a configuration file cannot rename it. The update path always hands the same file name to the bean twice, so correcting a misspelt file name means creating a second file and abandoning the first. The create/update form should accept an optional new file name. When it is given together with an update and differs from the current name, the file should be renamed as part of that update, and the confirmation should mention the rename. Giving a new name without asking for an update should be reported back to the user like the other input mistakes, not silently ignored.

Today the servlet reads three parameters: fileName, desc and update. It validates the first two by building up a feedback string, and on success branches on update. The update branch calls updatePropertyFile(name, name, desc). The bean's method takes two name arguments, probably the existing name and the name to store under. This servlet never uses the second one for anything but a copy of the first, so the bean's ability to change a name is unreachable from the form.

I want an optional newFileName parameter that only matters on the update path. I read it next to the others and derive a single flag, renaming. The flag is true when newFileName is non-empty and is not equal to fileName. Comparing against the current name means a form that prefills the new-name field with the old name behaves like a plain update, and the confirmation then stays "Configuration file X updated." exactly as now. The comparison uses newName.equals(name), so a null fileName cannot cause a failure there. The missing-name check already catches that case anyway.

Validation gains one more accumulated check. If renaming is true but update is empty, I append "A new file name can only be given when updating<br>". The alternatives the code suggests are to ignore the field on create or to create the file under the new name. Ignoring it hides a user mistake. Creating under the new name makes two parameters mean the same thing. Reporting it matches how the servlet already treats bad input: the message goes into the session attribute "feedback" and the user is forwarded back to createConfFile.jsp. The comment that says "Both checks always run" becomes false with three checks, so I reword it. The example it gives, with fileName and desc both empty, still produces the same text, because the new check adds nothing when newFileName is absent.

In the update branch I compute targetName as newName when renaming and as name otherwise, then call updatePropertyFile(name, targetName, desc). The feedback splits in two. A plain update keeps the existing wording. A rename says "Configuration file " plus the old name, " renamed to " plus the new name, and " and updated.". Both user-supplied names go through DogmaInsertConfigFileServlet.escapeHtml, the same way the existing messages treat fileName. The comment above the branch claims the same name is passed twice, which is no longer always true, so I rewrite it to describe both arguments. The create branch, the null-bean logging and both forwards stay as they are.

Take fileName=alpha, desc=d, update=yes, newFileName=beta. Under the present lines newFileName is ignored. The bean gets updatePropertyFile("alpha", "alpha", "d") and the session feedback is "Configuration file alpha updated.". Under the new lines the bean gets updatePropertyFile("alpha", "beta", "d") and the feedback is "Configuration file alpha renamed to beta and updated.". With newFileName=alpha instead, both versions produce the same call and the same message.

Now take fileName=alpha, desc=d, newFileName=beta with no update. Today alpha is created and the user lands on confFileAdmin.jsp. With the change nothing is written. The feedback is "A new file name can only be given when updating<br>" and the forward goes to createConfFile.jsp. This is the one visible difference for a request without an update that works today. It only affects requests that send newFileName, which the current JSPs probably do not. If fileName is also empty in that request, the user sees both "Enter a File Name<br>" and the new message in one pass, consistent with the accumulate-everything style.

The class header comment describes the parameters and the branch choice, so it needs a sentence about newFileName: it renames during an update, and it is rejected without one. The JSP that posts the update form still has to offer the field before users can reach this. That lives outside this servlet, and I still have to check it.

A test should pin down four cases. First, update with a different newFileName passes old and new names to updatePropertyFile and stores the rename message. Second, update with an empty or identical newFileName keeps today's call and message. Third, newFileName without update forwards to createConfFile.jsp with the new message and never calls createPropertyFile. Fourth, names containing markup appear escaped in the rename message.

@@ -3,7 +3,9 @@
  * servlet context holds under "cachedConfigBean". The fileName and desc parameters are checked
  * first, and if either is empty the user is forwarded back to createConfFile.jsp with the
  * messages. Otherwise a non-empty update parameter selects updatePropertyFile, and its absence
- * selects createPropertyFile. A confirmation is then stored in the session attribute "feedback"
+ * selects createPropertyFile. On an update, an optional newFileName parameter that differs from
+ * fileName renames the file; giving newFileName without update is reported back to the user like
+ * the missing fields. A confirmation is then stored in the session attribute "feedback"
  * and the request goes to confFileAdmin.jsp. POST is handled the same way as GET, and any
  * exception is logged and rethrown as a ServletException.
  */
@@ -58,15 +60,23 @@
 	    String name = req.getParameter("fileName");
 	    String desc = req.getParameter("desc");
             String update = req.getParameter("update");
+            // An optional new name lets an update rename the file at the same time. A new name
+            // equal to the current one is treated as no rename at all.
+            String newName = req.getParameter("newFileName");
+            boolean renaming = newName != null && newName.length() > 0 && !newName.equals(name);
 
             String feedback = "";
-            // Both checks always run, so one pass reports every missing field; with fileName and
+            // All checks always run, so one pass reports every problem; with fileName and
             // desc both empty, feedback becomes "Enter a File Name<br>Enter a description<br>".
             if (name == null || name.length() == 0) {
               feedback = feedback + "Enter a File Name<br>";
             }
             if (desc == null || desc.length() == 0) {
               feedback = feedback + "Enter a description<br>";
+            }
+            // A rename only makes sense for an existing file, so it is refused on create.
+            if (renaming && (update == null || update.length() == 0)) {
+              feedback = feedback + "A new file name can only be given when updating<br>";
             }
 
           if (feedback != null && feedback.length() > 0) {
@@ -85,16 +95,24 @@
             else {
             // Check if we are doing an update
             if (update != null && update.length() > 0) {
-              // Any non-empty value of update selects this path. The same file name is passed as
-              // both name arguments of updatePropertyFile.
-              feedback = "Configuration file " + DogmaInsertConfigFileServlet.escapeHtml(name) +  " updated.";
-              
+              // Any non-empty value of update selects this path. The current file name is the
+              // first name argument of updatePropertyFile; the second is newFileName when a
+              // different one was given, and otherwise the current name again.
+              String targetName = renaming ? newName : name;
+              if (renaming) {
+                feedback = "Configuration file " + DogmaInsertConfigFileServlet.escapeHtml(name)
+                  + " renamed to " + DogmaInsertConfigFileServlet.escapeHtml(newName) + " and updated.";
+              }
+              else {
+                feedback = "Configuration file " + DogmaInsertConfigFileServlet.escapeHtml(name) +  " updated.";
+              }
+
               if (dngconfig == null) {
                 logger.error("DogmaInsertSegmentServlet: dngconfig is null when I need to update.");
               }
               else {
-                // Call the bean to update it
-                dngconfig.updatePropertyFile(name, name, desc);
+                // Call the bean to update (and possibly rename) it
+                dngconfig.updatePropertyFile(name, targetName, desc);
               }
             }
             else {
